The notify dialog in the pickups list asks "Deseja enviar as notificações para N unidades?" with N set to the number of pickup rows, not the number of units. When a unit has several pickups waiting, the dialog overstates the count and the request carries that unit once per pickup, so the unit may be notified repeatedly. A single pickup also produces "1 unidades". The dialog should count each unit once, use the singular when there is one, and show which units will be notified. The request should carry each unit only once, and nothing should be sendable when no pickup has a usable unit.

Today the notify button's click handler builds the question from `adapter.getItemCount()`, which counts rows in the adapter and therefore counts pickups. The send handler then loops over `mDataset` and adds `getUnidade().replace(" ", "")` for every pickup, with no check for duplicates. Both numbers come from pickups, but what the user is asked about, and what the server receives, are units. As soon as one unit has two parcels waiting, the two diverge from what the dialog claims.

Here is a concrete case with three pickups whose units read "Bloco 1 Apto 2", "Bloco1 Apto2" and "Bloco 3 Apto 4". The present dialog says "Deseja enviar as notificações para 3 unidades?". The payload list is ["Bloco1Apto2", "Bloco1Apto2", "Bloco3Apto4"], because stripping spaces makes the first two identical. After the change the question reads "Deseja enviar as notificações para 2 unidades?", followed by a blank line and "Bloco1Apto2, Bloco3Apto4". The list sent is ["Bloco1Apto2", "Bloco3Apto4"].

With a single pickup the current text is "Deseja enviar as notificações para 1 unidades?", which is ungrammatical. The new text for that case is "Deseja enviar a notificação para 1 unidade?" followed by the unit. I keep the plural sentence exactly as it is now for every count above one, so users see the same wording they already know.

The core of the change is one helper that turns `mDataset` into the list of units to notify. The dialog and the send handler both call it, so the number shown and the list sent cannot disagree. It walks the dataset in order, strips spaces the same way the current loop does, and collects the results in a `LinkedHashSet`. That removes duplicates but keeps the first-seen order, so the unit list in the dialog follows the order of the rows on screen. It returns a fresh `ArrayList`, so callers get an ordinary `List<String>`, the type `EnvioNotificacao` is already built from.

I dedupe after normalising, not on the raw strings. Otherwise "Bloco 1 Apto 2" and "Bloco1 Apto2" would count as two units and then be sent as the same string twice. Normalising first is the only way for the count in the dialog to match what actually goes out. The existing comment about stripping spaces moves into the helper with the second spelling added to the example, so it stays accurate.

Units that come out empty after stripping are skipped. An empty string is not a unit anyone can be notified about, and it would inflate the count. If every pickup is like that, the helper returns an empty list. The dialog then says "Nenhuma unidade válida para notificar." and the notify button inside it is disabled, so no request with an empty unit list can be posted. I leave a null unit unguarded, as it is today, although the helper now runs when the dialog opens rather than only on send. This change is about counting and deduplicating, not about guarding the model.

A second helper builds the dialog text from the list: the empty-case message, the singular or plural question, and then the units joined by ", " after a blank line. Keeping this out of the click handler stops the already long anonymous listener from growing and makes the wording easy to check on its own. The old code ran the text through `String.format` a second time, which was pointless, and that goes away.

I considered deduplicating in the send loop only and leaving the dialog alone, since the duplicate payload is the part with consequences on the server. But then the dialog would still ask about three units while only two are sent, and the user would be confirming something different from what happens. I also considered counting distinct units inline with a set and leaving the loop as it is. That would compute the same thing in two places and invite them to drift apart. One helper used by both is simpler.

Should the send handler reuse the list computed when the dialog opened, or call the helper again? I call the helper again inside the click listener. `mDataset` cannot realistically change between opening the dialog and pressing the button, so both calls give the same result, and recomputing avoids capturing another local in the nested anonymous classes. The body is still built through Gson and parsed into `jsonObject` exactly as before, and the worker thread and URL stay as they are. The only difference in the request is that the unit list no longer repeats entries. It is still a plain list of strings next to the login, so the shape the server expects is unchanged.

Disabling `btnNotificar` when the list is empty fits with the existing flow. The send handler already disables the button while a request is in flight, and `requestError` looks the button up through `alert.findViewById` and enables it again. That path only runs after a request was started, which cannot happen when the list is empty, so the error path never re-enables a button that should stay disabled. `requestCompleted` still deletes every stored pickup and clears the adapter on success, even though a pickup whose unit is empty after stripping belongs to none of the units that were notified.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so those two imports join the existing `ArrayList`, `List` and `Map` ones. Everything else it uses (`StringBuilder`, `String.format`, `List`) is already in use or standard. I also update the Javadoc on `mDataset`. It says the field supplies the unit list that the notify action sends, and it should now say that list is derived from it with each unit appearing once.

Nothing outside this fragment changes. The tab adapter just constructs it with the no-argument constructor. The public `checkCountAndShowButton` and the two listener interfaces keep their signatures. The main screen still uses the row count to decide whether the notify button or the empty message is visible. That is correct, because visibility depends on whether any pickup exists, not on how many units there are.

A test should pin down the unit helper. For ["Bloco 1 Apto 2", "Bloco1 Apto2", "Bloco 3 Apto 4"] it should return ["Bloco1Apto2", "Bloco3Apto4"] in that order. A unit made only of spaces should be dropped. A dataset of only such units should give an empty list.

The text helper needs its own cases: an empty list gives the "Nenhuma unidade válida" message, a one-element list gives the singular question with the unit on the line after the blank one, and a three-element list gives "para 3 unidades?" with the units separated by ", ". A check on the built payload should confirm that a unit with several pickups appears once in the JSON array.

@@ -43,8 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +83,8 @@
      */
     AlertDialog alert;
     /**
-     * Backs the adapter and supplies the unit list that the notify action sends.
+     * Backs the adapter; the unit list that the notify action shows and sends is derived from it,
+     * with each unit appearing only once.
      */
     List<Coleta> mDataset = new ArrayList<>();
     /**
@@ -155,10 +158,12 @@
                 ImageView imgClose = viewNotificarUnidades.findViewById(R.id.img_close);
                 progress = viewNotificarUnidades.findViewById(R.id.progressModal);
 
-                // The count comes from the adapter, so with 3 rows the question reads "...para 3
-                // unidades?".
-                String texto = String.format("Deseja enviar as notificações para %d unidades?", adapter.getItemCount());
-                txt.setText(String.format(texto));
+                // Each unit appears once even when it has several pickups, so the question counts
+                // and lists the units that will actually receive the notification.
+                List<String> unidades = listarUnidadesDistintas();
+                txt.setText(montarPerguntaNotificacao(unidades));
+                // Nothing can be sent when no pickup has a usable unit.
+                btnNotificar.setEnabled(!unidades.isEmpty());
 
                 AlertDialog.Builder alertNotificarUnidades = new AlertDialog.Builder(getContext());
                 alertNotificarUnidades.setView(viewNotificarUnidades);
@@ -173,13 +178,8 @@
                         header.put("Token", Preferencias.getToken());
                         String login = Preferencias.getLogin();
 
-                        List<String> listaUnidades = new ArrayList<>();
-
-                        for (int i = 0; i < mDataset.size(); i++) {
-                            // Strips every space from the unit, so "Bloco 1 Apto 2" is sent as
-                            // "Bloco1Apto2".
-                            listaUnidades.add(mDataset.get(i).getUnidade().replace(" ", ""));
-                        }
+                        // The same distinct units the dialog listed are sent, one entry each.
+                        List<String> listaUnidades = listarUnidadesDistintas();
 
                         EnvioNotificacao push = new EnvioNotificacao(listaUnidades, login);
                         // Gson turns the payload into a string, which is then parsed into the
@@ -282,6 +282,46 @@
         }
     }
 
+    /**
+     * Returns the units of the listed pickups with every space removed, each one only once and in
+     * list order; units left empty after removing the spaces are skipped.
+     */
+    List<String> listarUnidadesDistintas() {
+        Set<String> unidades = new LinkedHashSet<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            // Strips every space from the unit, so "Bloco 1 Apto 2" and "Bloco1 Apto2" are both
+            // sent as "Bloco1Apto2" and counted once.
+            String unidade = mDataset.get(i).getUnidade().replace(" ", "");
+            if (!unidade.isEmpty())
+                unidades.add(unidade);
+        }
+        return new ArrayList<>(unidades);
+    }
+
+    /**
+     * Builds the question of the notify dialog: the number of distinct units, in the singular
+     * when there is only one, followed by the units themselves.
+     */
+    String montarPerguntaNotificacao(List<String> unidades) {
+        if (unidades.isEmpty())
+            return "Nenhuma unidade válida para notificar.";
+
+        String pergunta;
+        if (unidades.size() == 1)
+            pergunta = "Deseja enviar a notificação para 1 unidade?";
+        else
+            pergunta = String.format("Deseja enviar as notificações para %d unidades?", unidades.size());
+
+        StringBuilder texto = new StringBuilder(pergunta);
+        texto.append("\n\n");
+        for (int i = 0; i < unidades.size(); i++) {
+            if (i > 0)
+                texto.append(", ");
+            texto.append(unidades.get(i));
+        }
+        return texto.toString();
+    }
+
     @Override
     public void requestCompleted(String result, String url) {
         // Only responses whose URL contains the notify path are handled here.
